The interstitial demo screen only notices placement ids that are already set when it happens to compose. If an id arrives or changes while the screen is open, the render mode choices and scenarios stay as they were, a native-only setup can stay stuck on the standard mode, and a scenario waiting for rotation loads with the id it had when it was tapped. The screen should follow the view model's ids as they change. It should keep a mode the user has picked or used, and load with the id current when rotation completes.

The screen already treats `isLoading` and `log` as observed state, but the eight placement ids are handled differently. The helpers `interstitialStandardIds`, `interstitialNativeIds` and `interstitialPlacementId` read `.value` from each LiveData on the view model. That gives a correct answer at the moment of composition and nothing afterwards, and the comment above the availability checks says as much: an id change alone does not trigger recomposition. What the user sees is therefore whatever was true the last time something unrelated caused a recomposition.

A second problem sits on top of that. The initial render mode is computed inside the `rememberSaveable` initialiser, which runs once. If every id is unset when the screen opens, the check `!standardAvailable && nativeAvailable` is false and the stored value is the standard mode. Even if a later recomposition finds a native id, the stored value does not move, so observing the ids is not enough on its own.

The third place is the pending request. Tapping a scenario stores the `DemoScenario` object, which already carries its placement id, and the effect passes `request.scenario.placementId` to the controller once the orientation matches. The id is therefore frozen at the tap. Rotation usually follows quickly, so the window is small, but it is the same staleness, and leaving it would let the screen offer one id and load another.

Take an example. All eight ids are unset at first, then `portraitInterHalfId` becomes "native-half". Under the present lines both availability flags start false, the mode is stored as standard, and the new value does not recompose anything. If something else does cause a recomposition, `nativeAvailable` turns true but the mode is still standard, so the first scenario still has an empty placement id. With the new lines the change recomposes the screen, `nativeAvailable` is true while `standardAvailable` is false, the mode resolves to native, and the first scenario carries "native-half".

For the second example, suppose the standard mode is in use and `landscapeStandardFullId` is "a1" when the user taps the landscape full scenario from portrait. Before the landscape configuration arrives, the id becomes "a2". Today the request still holds the old scenario, so `spaceId` is "a1". With the new lines the effect looks the scenario up by its id in the current list, so `spaceId` is "a2".

For the reading side I use `observeAsState()` without an initial argument, the same library function the screen already uses for its other two values. It starts from the LiveData's current value, so a screen opened with ids already set shows them in its first composition, as it does today. Its result can be null, and the existing elvis to an empty string keeps unset and blank ids equivalent for the `isNotBlank` check.

The shape of the data deserves a change too. At present the same eight properties are listed twice: once in the two list helpers for availability, and once in the nested `when` that picks by mode, portrait and half screen. Making all of that composable would observe the same LiveData in two places and keep the duplication. I would rather observe each id once per composition into a small holder with four named fields per render mode. Availability is then a property of that holder, and each scenario names the field it needs, so the order-sensitive `when` is no longer required.

The render mode needs a distinction the present code does not make, between a mode the screen defaulted to and a mode the user chose. I store only the choice, as a nullable saveable string, and derive the effective mode from it on each composition. The derivation keeps the present rule: native only when every standard id is blank and some native id is not, and standard otherwise. An alternative is an effect that rewrites the stored mode when ids change, but it would need extra state to know whether overwriting is allowed, and it would show the wrong mode for one frame.

A derived default can move in either direction. If a native id is present first and a standard one arrives later, an untouched screen goes from native to standard. That is consistent with the rule, but it would be wrong once the user has acted. Picking a mode stores it, as expected. Tapping a scenario must store it as well, because the tap is made under the mode then on screen, and the user would not expect the selection to jump to another mode's scenarios. So the scenario callback records the effective mode.

That pinning also makes the lookup in the effect safe. The request was made under the effective mode, the tap has fixed that mode, and the mode callback clears `pendingRequest` before storing a different one. While a request is waiting, the current scenario list therefore belongs to the request's own mode, and finding the entry by id gives the right slot. The four scenario ids are the same in either mode, so `first` always finds a match.

I considered adding the ids to the keys of the `LaunchedEffect`, but it is not needed. The effect restarts when the orientation or the request changes, and at that point it runs with the values of the composition that restarted it, including the latest scenarios. An id change on its own does not have to trigger a load, and the request is still cleared before the load starts, so a later id change cannot cause a second one.

There is one edge I leave alone. If an id turns blank while the rotation is under way, the controller receives an empty string. The scenario helper can already produce an empty placement id today for an unset value, so the controller probably copes with one, though that still has to be checked. A chosen mode whose ids all turn blank also stays chosen, because silently moving the user elsewhere would contradict the pick.

Saved state needs a brief thought. Until the user acts, the stored value is null, and after recreation the default is worked out again from the ids present then, instead of being restored from the first composition. A null inside a mutable state is accepted by the default saver, so no custom saver is needed. A mode that was picked or used is still restored exactly as a string.

A Compose test with a view model whose ids can be set would pin this down. It should open the screen with nothing set, post a native id and expect the native choice to be enabled and selected; post a standard id afterwards and expect the default to return to standard; then repeat with a scenario tapped in between and expect native to stay. A further case should change the id between the tap and the orientation change and check that the newer value reaches the load, and that it is loaded only once.

@@ -3,8 +3,8 @@
  * interstitial scenarios: portrait or landscape, each half or full screen. Picking a scenario
  * stores a pending request and asks the activity to rotate. An effect keyed on the current
  * orientation and that request starts load-and-show only once the configuration reports the
- * requested orientation. Placement ids are read from the view model's LiveData values and mapped
- * to each scenario. The controller lives as long as the activity and model pair and is disposed
+ * requested orientation. Placement ids are observed from the view model's LiveData and mapped to
+ * each scenario. The controller lives as long as the activity and model pair and is disposed
  * when it leaves composition.
  */
 package com.torlenix.mediation.demo.ads
@@ -43,21 +43,25 @@
     val isLoading by model.isLoading.observeAsState(false)
     val log by model.log.observeAsState("")
 
-    // These read LiveData `.value` directly rather than observing it, so an id change alone does
-    // not trigger recomposition.
-    val standardAvailable = interstitialStandardIds(model).any { it.isNotBlank() }
-    val nativeAvailable = interstitialNativeIds(model).any { it.isNotBlank() }
-    // Native is the initial mode only when every standard id is blank and at least one native id
-    // is not. rememberSaveable keeps the choice across recreation.
-    var renderModeId by rememberSaveable {
-        mutableStateOf(
-            if (!standardAvailable && nativeAvailable) InterstitialRenderMode.NATIVE.id
-            else InterstitialRenderMode.STANDARD.id
-        )
-    }
+    // Observed, so an id that arrives or changes while the screen is open recomposes it.
+    val standardIds = observeInterstitialStandardIds(model)
+    val nativeIds = observeInterstitialNativeIds(model)
+    val standardAvailable = standardIds.isAvailable
+    val nativeAvailable = nativeIds.isAvailable
+    // Null until the user picks a mode or a scenario. Until then the mode follows the ids: native
+    // only when every standard id is blank and at least one native id is not.
+    var chosenRenderModeId by rememberSaveable { mutableStateOf<String?>(null) }
+    val renderModeId = chosenRenderModeId
+        ?: if (!standardAvailable && nativeAvailable) InterstitialRenderMode.NATIVE.id
+        else InterstitialRenderMode.STANDARD.id
     var selectedScenarioId by rememberSaveable { mutableStateOf("inter_half_load_btn") }
     val renderMode = InterstitialRenderMode.fromId(renderModeId)
-    val scenarios = interstitialScenarios(model, renderMode)
+    val scenarios = interstitialScenarios(
+        when (renderMode) {
+            InterstitialRenderMode.STANDARD -> standardIds
+            InterstitialRenderMode.NATIVE -> nativeIds
+        }
+    )
 
     // A non-null value means a load is waiting for rotation; the screen shows loading meanwhile.
     var pendingRequest by remember { mutableStateOf<PendingInterstitialRequest?>(null) }
@@ -77,7 +81,9 @@
         if (currentOrientation == targetOrientation) {
             pendingRequest = null
             controller.loadAndShow(
-                spaceId = request.scenario.placementId,
+                // Looked up again because the id may have changed since the tap. The mode cannot
+                // have: a tap fixes it, and picking another mode drops the request.
+                spaceId = scenarios.first { it.id == request.scenario.id }.placementId,
                 renderLabel = request.renderMode.label,
                 orientation = if (request.portrait) "竖屏" else "横屏",
                 presentation = if (request.halfScreen) "半屏" else "全屏"
@@ -97,12 +103,14 @@
         selectedRenderChoiceId = renderModeId,
         onRenderChoiceSelected = {
             pendingRequest = null
-            renderModeId = it
+            chosenRenderModeId = it
             selectedScenarioId = "inter_half_load_btn"
         },
         scenarios = scenarios,
         selectedScenarioId = selectedScenarioId,
         onScenarioSelected = { scenario ->
+            // Using a mode counts as choosing it, so ids arriving later do not switch it.
+            chosenRenderModeId = renderModeId
             selectedScenarioId = scenario.id
             val portrait = scenario.id == "inter_half_load_btn" || scenario.id == "inter_full_load_btn"
             val halfScreen = scenario.id == "inter_half_load_btn" || scenario.id == "inter_landscape_half_btn"
@@ -131,58 +139,45 @@
  * These ids are matched by string in onScenarioSelected to derive portrait and halfScreen; keep both
  * in step.
  */
-private fun interstitialScenarios(
-    model: InterstitialViewModel,
-    renderMode: InterstitialRenderMode
-): List<DemoScenario> = listOf(
-    DemoScenario("inter_half_load_btn", "竖屏 · 半屏", interstitialPlacementId(model, renderMode, portrait = true, halfScreen = true)),
-    DemoScenario("inter_full_load_btn", "竖屏 · 全屏", interstitialPlacementId(model, renderMode, portrait = true, halfScreen = false)),
-    DemoScenario("inter_landscape_half_btn", "横屏 · 半屏", interstitialPlacementId(model, renderMode, portrait = false, halfScreen = true)),
-    DemoScenario("inter_landscape_full_btn", "横屏 · 全屏", interstitialPlacementId(model, renderMode, portrait = false, halfScreen = false))
+private fun interstitialScenarios(ids: InterstitialModeIds): List<DemoScenario> = listOf(
+    DemoScenario("inter_half_load_btn", "竖屏 · 半屏", ids.portraitHalf),
+    DemoScenario("inter_full_load_btn", "竖屏 · 全屏", ids.portraitFull),
+    DemoScenario("inter_landscape_half_btn", "横屏 · 半屏", ids.landscapeHalf),
+    DemoScenario("inter_landscape_full_btn", "横屏 · 全屏", ids.landscapeFull)
 )
 
 /**
- * The elvis covers the whole `when`, so an unset LiveData value yields an empty placement id.
+ * The placement ids of one render mode. The mode is available once any of them is not blank.
  */
-private fun interstitialPlacementId(
-    model: InterstitialViewModel,
-    renderMode: InterstitialRenderMode,
-    portrait: Boolean,
-    halfScreen: Boolean
-): String = when (renderMode) {
-    // The branch order matters: after the portrait-and-half case, `portrait` alone means full
-    // screen, and `halfScreen` alone can only mean landscape half.
-    InterstitialRenderMode.STANDARD -> when {
-        portrait && halfScreen -> model.portraitStandardHalfId.value
-        portrait -> model.portraitStandardFullId.value
-        halfScreen -> model.landscapeStandardHalfId.value
-        else -> model.landscapeStandardFullId.value
-    }
-    InterstitialRenderMode.NATIVE -> when {
-        portrait && halfScreen -> model.portraitInterHalfId.value
-        portrait -> model.portraitInterFullId.value
-        halfScreen -> model.landscapeInterHalfId.value
-        else -> model.landscapeInterFullId.value
-    }
-} ?: ""
+private data class InterstitialModeIds(
+    val portraitHalf: String,
+    val portraitFull: String,
+    val landscapeHalf: String,
+    val landscapeFull: String
+) {
+    val isAvailable: Boolean
+        get() = listOf(portraitHalf, portraitFull, landscapeHalf, landscapeFull).any { it.isNotBlank() }
+}
 
 /**
  * Nulls become empty strings so the `isNotBlank` availability check treats unset and blank ids the
  * same.
  */
-private fun interstitialStandardIds(model: InterstitialViewModel): List<String> = listOf(
-    model.portraitStandardHalfId.value ?: "",
-    model.portraitStandardFullId.value ?: "",
-    model.landscapeStandardHalfId.value ?: "",
-    model.landscapeStandardFullId.value ?: ""
+@Composable
+private fun observeInterstitialStandardIds(model: InterstitialViewModel) = InterstitialModeIds(
+    portraitHalf = model.portraitStandardHalfId.observeAsState().value ?: "",
+    portraitFull = model.portraitStandardFullId.observeAsState().value ?: "",
+    landscapeHalf = model.landscapeStandardHalfId.observeAsState().value ?: "",
+    landscapeFull = model.landscapeStandardFullId.observeAsState().value ?: ""
 )
 
 /**
- * Mirrors the standard list for the native ids, in the same portrait/landscape, half/full order.
+ * Mirrors the standard ids for the native mode.
  */
-private fun interstitialNativeIds(model: InterstitialViewModel): List<String> = listOf(
-    model.portraitInterHalfId.value ?: "",
-    model.portraitInterFullId.value ?: "",
-    model.landscapeInterHalfId.value ?: "",
-    model.landscapeInterFullId.value ?: ""
+@Composable
+private fun observeInterstitialNativeIds(model: InterstitialViewModel) = InterstitialModeIds(
+    portraitHalf = model.portraitInterHalfId.observeAsState().value ?: "",
+    portraitFull = model.portraitInterFullId.observeAsState().value ?: "",
+    landscapeHalf = model.landscapeInterHalfId.observeAsState().value ?: "",
+    landscapeFull = model.landscapeInterFullId.observeAsState().value ?: ""
 )
